Embedded videos in the custom web page cannot go full screen. When a page asks for full-screen playback, for example through the full-screen button of an embedded player, the activity's web chrome client ignores the request. The player therefore stays inside the page. Only `vnd.youtube` links get special handling, and they leave the app.

Full-screen requests should cover the whole window and hide the system bars. The Back key should leave full screen before it steps through page history or closes the activity. Closing the activity during full-screen playback should not leave the page waiting for a dismissal that never arrives.

The activity's `ChromeClient` overrides only two callbacks: `onExceededDatabaseQuota`, which doubles the estimated size, and `onGeolocationPermissionsShowPrompt`. Everything else falls back to `WebChromeClient`'s defaults. Among those are `onShowCustomView` and `onHideCustomView`, which the WebView calls when page content asks to enter or leave full screen. The base implementations do nothing with the view they receive, so that view is never attached anywhere. The page's full-screen request probably has no visible effect, and the video keeps playing inline at whatever size the page gave it.

This gap matters for this activity in particular. It exists to show arbitrary web content: JavaScript is on, DOM storage and databases are on, and plugins are on. `handleUrl` already shows that video is expected, since it routes `vnd.youtube` links to another app. A video embedded in the page itself has no equivalent path.

Supporting full screen needs somewhere to put the view. I do not know what `R.layout.webview_main` contains besides `webView1` and `contentAdLayout`. Adding a new container to the layout would also change a resource that other activities may share. The window's decor view is always there and is a `FrameLayout` on every platform version. So I attach the custom view to `getWindow().getDecorView()` with `FrameLayout.LayoutParams` that match the parent. That puts it above the toolbar, the WebView and the ad banner at once.

I paint its background black. Video surfaces letterbox, and a transparent custom view would otherwise let the page show through the bars.

Hiding the system UI has two parts. The decor's system UI visibility gets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on, so a swipe does not drop the user out permanently. The window also gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which works on older versions where the view flags are ignored.

Restoring the window must not undo something the theme set up. So I record the previous system UI visibility. I also record whether `FLAG_FULLSCREEN` was already present before adding it, and clear it afterwards only if this activity added it. If I cleared it unconditionally, an activity that `MivorioActivity` or its theme had already made full screen would gain a status bar after the first video.

All of this sits in two private helpers on the activity, `showCustomView` and `hideCustomView`, rather than inside `ChromeClient`. Three other places need them as well: the back handling, `onBackPressed` and `onDestroy`, and they are activity methods. The state lives in activity fields next to `geoCallback` and `geoOrigin`, following the same pattern the geolocation flow uses for its parked callback.

`ChromeClient` gains `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`, each delegating to its helper. I leave out the orientation overload, which has been deprecated since API 18.

The callback contract needs care. The WebView expects `onCustomViewHidden` to be called exactly once for each shown view. The call may re-enter `onHideCustomView` synchronously. For that reason `hideCustomView` copies the callback into a local and clears `customView` and `customViewCallback` before invoking it. A re-entrant call then finds `customView` null and returns at once, instead of removing the view twice or invoking the callback a second time.

A second `onShowCustomView` can also arrive while one view is already showing. In that case I refuse it by calling the new callback's `onCustomViewHidden` straight away. Replacing the current view would orphan the first callback, and the page behind it would wait forever for a dismissal.

Back handling happens in two places. `onKeyDown` intercepts `KEYCODE_BACK` and goes back through `webView`'s history while `canGoBack()` is true. That check runs before the activity ever sees the key, so full screen must be tested first there. Otherwise Back during playback would navigate the hidden page away and leave the overlay on screen.

Take a page with two history entries and a video in full screen. Today, that situation cannot arise, and Back just calls `goBack()`. With the change, the first Back removes the overlay and restores the bars while the history stays at two entries. The second Back calls `goBack()` as before.

`onBackPressed` currently only calls `super`. It gets the same check, because the back action can also arrive by routes that skip `onKeyDown`, such as a toolbar up button that `MivorioActivity` probably maps to it.

`onDestroy` calls `hideCustomView()` before `super.onDestroy()`. This covers rotation or finishing during playback. It detaches the view from a decor that is going away and, more importantly, answers the pending callback so the page's player leaves its full-screen state. When nothing is showing, the helper returns early, so the ordinary destroy path is unchanged.

I leave `onPause` as it is. The reflective `onPause` on the WebView already halts media, and tearing down full screen whenever a dialog or notification shade pauses the activity would be irritating.

The new imports are `View`, `ViewGroup`, `WindowManager`, `FrameLayout` and `Color`. They are all platform classes of the kind the file already imports.

A test should check four things. A full-screen request adds exactly one child to the decor and hides the bars. `onHideCustomView` removes it and invokes the callback once. A second show request while one is active invokes the second callback immediately and leaves the first view in place. A window that started with `FLAG_FULLSCREEN` still has it after hiding.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.mivorio.dev604137.app614654.ads.AdConfig;
@@ -376,6 +381,23 @@
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
 
+        /**
+         * Called when page content, such as an embedded video player, asks to go full screen. The
+         * view is laid over the whole window until the page or the user dismisses it.
+         */
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        /**
+         * Called when the page leaves full screen on its own.
+         */
+        @Override
+        public final void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
         {
@@ -441,6 +463,18 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * The view a page handed over for full-screen playback, or null while the page is shown
+     * normally. The callback tells the page when that view has been dismissed.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Window state from before full screen, restored when the custom view is hidden.
+     */
+    private int savedSystemUiVisibility = 0;
+    private boolean savedFullscreenFlag = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -514,8 +548,69 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. Only one
+     * view is shown at a time, so a second request is answered as dismissed right away and the
+     * page does not wait for a dismissal that never comes.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+
+        // The flag is only cleared again later if it was not already set by the theme.
+        savedFullscreenFlag = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view, restores the window and tells the page. Does nothing when no
+     * view is shown. The fields are cleared before the callback runs because the page may call
+     * onHideCustomView again from inside it.
+     */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving full screen takes precedence over leaving the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -666,6 +761,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers a pending full-screen callback so the page's player does not stay in full
+        // screen.
+        hideCustomView();
         super.onDestroy();
     }
 
@@ -704,8 +802,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first. Only when there is nothing to go back to
-        // does the activity handle the key.
+        // Back first leaves full screen, then steps through the WebView's history. Only when there
+        // is nothing to go back to does the activity handle the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
